A monitored route's page mixes coupon flights with ordinary ones, and there is no way to narrow it. Travellers who only care about coupon fares have to pick them out row by row. Let the host screen ask a page to show coupon flights only, and switch back, at any time and without another request. Tapping a row must still open the flight shown there. If none qualify, show the empty state. Each switch that puts rows on screen should send the existing recommend broadcast again. Pages that never ask for this must behave as today.

Today showFlightList takes whatever list the presenter delivers, switches the StateLayout to its content view, gives the list to the adapter and keeps the same reference in flightModels. There is no step between receiving flights and displaying them, so a page can only ever show everything. Yet the fragment already tells two sorts of flight apart: the click listener asks CouponUtil.isCouponFlight and takes a different path for each. The knowledge needed for a coupon-only view is therefore at hand and simply isn't used for display.

The main difficulty is that flightModels does two jobs. It is the list the click listener indexes by position, and it is also what onCreateView passes to presenter.loadFlights. As long as everything is shown, the two are the same list. Once some rows are hidden they differ: a tap needs the rows on screen, while the presenter should get the complete set back. If I filtered flightModels in place, a page whose view is rebuilt would hand a shortened list to loadFlights, and turning the filter off could not bring the missing flights back.

So I split the roles. flightModels stays the complete list and keeps going to loadFlights unchanged. A second reference, visibleFlights, holds what the adapter was given, and the click listener reads from it. With the filter off, visibleFlights is the very same object as flightModels, so the adapter receives exactly the instance it receives today.

Take a delivered list of four flights: A ordinary, B coupon, C ordinary, D coupon. At present all four appear and a tap on position 1 opens B. With the filter off that stays so. With it on, the rows are B and D, and a tap on position 1 must mean D. Had the listener kept reading flightModels, the same tap would have picked B, a flight the traveller did not touch, and sent it on through presenter.showDetail. That is the most harmful mistake available here, and it is why the lookup has to move together with the display.

Now take a list holding only A and C. Today both rows appear. With the filter on nothing qualifies, and a blank content view would look broken, so I show the StateLayout's empty view instead. I limit that to the filtered case. If the presenter ever delivers an empty list through showFlightList with the filter off, the page still shows the content view, as now. Whatever wording the empty view carries probably speaks of flights in general, so a dedicated text may be worth considering later.

The choice can change at any moment, including while the page is loading or showing an error. Redrawing rows then would cover the loading or error view with old flights. I keep a flag, listLoaded, which showFlightList sets and showError, showEmpty and showLoading clear. The setter always remembers the choice but redraws only while the flag is set. A choice made before the first answer, or before the view exists at all, just waits and applies when flights arrive. A list that is filtered down to nothing still counts as loaded, so switching back brings every row up again.

View teardown needs the same care. The pages are created one per departure date for a monitored route, so the host probably keeps several around and may drop the views of distant ones. Without a reset, a switch on such a page would write into a discarded layout and send a broadcast for something nobody can see. Clearing the flag in onDestroyView avoids that, while the choice itself lives in the fragment and applies again once the view is rebuilt and flights are delivered.

The "FLIGHT_MONITOR_DETAIL_SHOW_RECOMMEND" event is there so subscribers learn that content is visible. I move it next to the code that displays rows, so it fires when rows really appear and stays silent when the filter leaves none. The consequence is that switching the filter on a loaded page sends it again. Subscribers already have to accept repeats, because every delivered list triggers one, but it is still worth checking that whoever listens does not treat it as a once-only signal.

I considered asking the presenter for a filtered query instead. That would widen the contract and cost a request for data the page already holds. Filtering inside the adapter would keep positions and rows together, but the listener here resolves positions against the fragment's own list, so the fragment would still have to know the outcome. Doing it in the fragment keeps a single owner. I also leave newInstance as it is, because the host has to be able to switch a living page and not just choose at creation.

Two smaller points remain. The listener already tolerates null rows, so the filter skips them before calling CouponUtil.isCouponFlight. And after a switch I scroll to the top, since an offset from the long list means nothing in the short one; a plain delivery of flights does not scroll. A tap landing between a switch and the next layout pass could carry an old position, but the same exposure exists today whenever a shorter list replaces a longer one.

A test should deliver A, B, C and D with the filter on, check that the adapter gets B and D, and check that position 1 reaches presenter.showDetail with D. It should then switch the filter off and expect the original list instance and no further loadFlights call. Another case should deliver only A and C with the filter on, expecting the empty view and no broadcast, followed by the content view and one broadcast after switching off.

The remaining cases concern timing. Switching during loading or after an error must leave those views alone, and the next delivery must honour the choice. Rebuilding the view with the filter on must pass the complete list to loadFlights. Finally, a page that never touches the option should show the content view, fill the adapter and broadcast once per delivery, in that order, as it does now.

@@ -5,7 +5,8 @@
  * through showLoading, showEmpty, showError or showFlightList, which switch the StateLayout. A
  * tapped flight either opens its detail page directly or, for coupon flights, goes through
  * presenter.showDetail, then onDetailLoaded, queryCabins, and finally jumpToBooking or
- * showCabinQueryFailed. setPresenter has to be called before the view is created, because
+ * showCabinQueryFailed. setCouponOnly narrows the list to coupon flights without a new request and
+ * may be called at any time. setPresenter has to be called before the view is created, because
  * onCreateView uses the presenter right away.
  */
 package com.zt.flight.fragment;
@@ -47,11 +48,21 @@
     private RecyclerView recyclerView;
     private FlightMonitorDetailAdapter adapter;
     /**
-     * Rows in the click listener are looked up by position in this list; showFlightList replaces
-     * it with the same list it hands to the adapter, so positions line up. It starts empty and
-     * that empty list is what onCreateView passes to loadFlights.
+     * Every flight from the most recent showFlightList, including those hidden by couponOnly. It
+     * starts empty, and onCreateView passes it to loadFlights.
      */
     private List<FlightModel> flightModels = new ArrayList<>();
+    /**
+     * Rows in the click listener are looked up by position in this list; showRows replaces it with
+     * the same list it hands to the adapter, so positions line up.
+     */
+    private List<FlightModel> visibleFlights = flightModels;
+    private boolean couponOnly;
+    /**
+     * True while the view presents the outcome of showFlightList, as opposed to the loading, empty
+     * or error state set by the presenter. Only then may setCouponOnly redraw the rows.
+     */
+    private boolean listLoaded;
     private FlightDetailContract.Presenter presenter;
     private FlightMonitor monitor;
     private String currentDate;
@@ -84,6 +95,12 @@
         presenter.initDate(currentDate);
         presenter.loadFlights(flightModels, couponInfo);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listLoaded = false;
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -112,6 +129,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows only coupon flights when true and every flight when false, which is the default. A
+     * loaded list is redrawn from the top straight away; otherwise the choice applies to the next
+     * list that arrives.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        if (listLoaded) {
+            showRows();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void showProgress(String message) {
         showProgressDialog(message);
@@ -119,29 +152,55 @@
 
     @Override
     public void showError() {
+        listLoaded = false;
         stateLayout.showErrorView();
     }
 
     @Override
     public void showEmpty() {
+        listLoaded = false;
         stateLayout.showEmptyView();
     }
 
     @Override
     public void showLoading() {
+        listLoaded = false;
         stateLayout.showLoadingView();
     }
 
     @Override
     public void showFlightList(List<FlightModel> flightLists, FlightUserCouponInfo couponInfo) {
-        stateLayout.showContentView();
-        adapter.setCouponInfo(couponInfo);
-        adapter.setData(flightLists);
         this.couponInfo = couponInfo;
         this.flightModels = flightLists;
-        // Broadcasts true on the "FLIGHT_MONITOR_DETAIL_SHOW_RECOMMEND" tag each time a list is
-        // shown, so subscribers learn that content is visible.
-        EventBus.getDefault().post(true,"FLIGHT_MONITOR_DETAIL_SHOW_RECOMMEND");
+        listLoaded = true;
+        showRows();
+    }
+
+    private void showRows() {
+        visibleFlights = couponOnly ? pickCouponFlights(flightModels) : flightModels;
+        final boolean allFilteredOut = couponOnly && visibleFlights.isEmpty();
+        if (allFilteredOut) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showContentView();
+        }
+        adapter.setCouponInfo(couponInfo);
+        adapter.setData(visibleFlights);
+        if (!allFilteredOut) {
+            // Broadcasts true on the "FLIGHT_MONITOR_DETAIL_SHOW_RECOMMEND" tag each time a list is
+            // shown, so subscribers learn that content is visible.
+            EventBus.getDefault().post(true,"FLIGHT_MONITOR_DETAIL_SHOW_RECOMMEND");
+        }
+    }
+
+    private List<FlightModel> pickCouponFlights(List<FlightModel> flights) {
+        List<FlightModel> couponFlights = new ArrayList<>();
+        for (FlightModel flight : flights) {
+            if (flight != null && CouponUtil.isCouponFlight(flight)) {
+                couponFlights.add(flight);
+            }
+        }
+        return couponFlights;
     }
 
     @Override
@@ -197,7 +256,7 @@
     ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            FlightModel flightModel = flightModels.get(position);
+            FlightModel flightModel = visibleFlights.get(position);
             if (flightModel != null) {
                 if (!CouponUtil.isCouponFlight(flightModel)) {
                     FlightQueryModel queryModel = presenter.getQuery();
